The host app may call initConfig more than once, for example on every login. Each call restarts ticket guard and adds the access-token consumer again, which probably stacks duplicate injectors. Ticket guard should start once per process, while later calls still refresh services and context.

Every call to initConfig does the same work. It builds a new factory holding the application context, publishes it in sApiFactory, and registers the four host services when a config is given. It then calls TicketGuardManager.INSTANCE.init with a fresh HostDependencies and adds AccessTokenExtractor.INSTANCE as a consumer injector. The auth manager calls init and initConfig just before it creates the API for an activity, so this most likely runs on every authorization. The manager is a singleton. An "add" method probably appends to a list, so the second call likely registers the extractor twice, and the manager is initialised again with a new dependencies object. With two calls today, init runs twice and addConsumerInjector runs twice.

What I want is a once-per-process start for ticket guard, while the rest of initConfig still runs on each call. Re-registering the services and re-publishing the factory is useful, because a host may swap its services. HostDependencies fetches the context through DouYinOpenApiFactory.getApiFactory() each time, so the instance created on the first call should still see the latest factory. Nothing is lost by keeping it. I won't skip the whole of initConfig on repeat calls, because that would silently drop a host's updated services.

The guard is a static flag set under a private lock. It is checked and set inside one synchronized block, so two threads calling initConfig together cannot both start ticket guard. The flag is set only after both calls into TicketGuardManager return. If init throws, a later initConfig can still try again. A null config still skips registration and still reaches the ticket guard block, so the comment about that has to say ticket guard starts only on the first call. The comment about publishing the factory before TicketGuardManager.init remains accurate for the first call.

With two calls, the new code calls init and addConsumerInjector once each, and registers services and publishes sApiFactory twice. A test should call initConfig twice and check that the extractor is injected once and that getApiFactory() returns the second factory.

@@ -35,6 +35,12 @@
      * Set by initConfig; HostDependencies reads the application context through it.
      */
     private static volatile DouYinOpenApiFactory sApiFactory;
+    /**
+     * Guards the one-time start of TicketGuardManager; later initConfig calls only refresh the
+     * registered services and the published factory.
+     */
+    private static final Object TICKET_GUARD_LOCK = new Object();
+    private static boolean sTicketGuardStarted;
 
     private Context applicationContext;
 
@@ -59,7 +65,8 @@
         // The factory is published before TicketGuardManager.init below, so HostDependencies can
         // already reach the context if it is asked at that point.
         sApiFactory = factory;
-        // With a null config nothing is registered, but ticket guard setup below still runs.
+        // With a null config nothing is registered, but ticket guard setup below still runs on the
+        // first call.
         if (config != null) {
             OpenServiceManager manager = OpenServiceManager.getInst();
             manager.registerService(OpenImageService.class, config.getImageService());
@@ -67,10 +74,17 @@
             manager.registerService(OpenHostInfoService.class, config.getHostInfo());
             manager.registerService(OpenEventService.class, config.getEventService());
         }
-        TicketGuardManager.INSTANCE.init(new HostDependencies());
-        // AccessTokenExtractor is added as a consumer injector only after the manager has its host
-        // environment.
-        TicketGuardManager.INSTANCE.addConsumerInjector(AccessTokenExtractor.INSTANCE);
+        // Ticket guard is started once per process; HostDependencies reads the factory on demand, so
+        // it sees the context published above on later calls too.
+        synchronized (TICKET_GUARD_LOCK) {
+            if (!sTicketGuardStarted) {
+                TicketGuardManager.INSTANCE.init(new HostDependencies());
+                // AccessTokenExtractor is added as a consumer injector only after the manager has its
+                // host environment.
+                TicketGuardManager.INSTANCE.addConsumerInjector(AccessTokenExtractor.INSTANCE);
+                sTicketGuardStarted = true;
+            }
+        }
     }
 
     public static DouYinOpenApiFactory getApiFactory() {
